The two failure tests point the app at a closed local port by setting the apnakisan.server property and never put it back. Any test that runs after them can inherit the broken address, unless the boot helper happens to reset it, so the outcome may depend on test order. The failure cases also only check the error toast. They never check that nothing is left half-shown. Nothing tests that the post feed recovers on a pull to refresh once the server answers again. The offline setting should be scoped to one test, and the failure checks should cover empty lists and recovery.

Two tests, `feedsTellAFailedRequest` and `mandiBhavListsTheRatesOrTellsTheError`, each call `System.setProperty("apnakisan.server", "http://127.0.0.1:1/")` directly. Nothing in the class ever sets it back. `start` only calls `StartApp.boot()`, signs out and sets up a fresh `MainActivity`. Whether `boot` rewrites the server address each time is something I would still have to check, and the old comment "from here on" reads as though the setting is expected to persist. System properties live for the whole JVM. So if a failure test runs before `postFeedPagesOnScrollAndRefreshesToPageOne`, that test's `list(main, R.id.news_recycler, 10)` would wait in `settle` against port 1 and fail for a reason unrelated to what it tests.

I want the test class to own this setting. In `start`, right after `StartApp.boot()`, I record whatever `apnakisan.server` holds in a new field. An `@After` method then puts that value back, or clears the property if it was null. Reading the value after `boot` rather than before matters. If `boot` is what sets the address, restoring the pre-boot value (possibly null) would undo its work for any later code in the same test run. Restoring exactly what the test started with is the safe choice in both cases.

I also want a pair of helpers. `offline` sets the closed-port address. `online` restores the recorded one, and `finish` simply calls it. I considered keeping the inline `setProperty` calls and adding only the `@After`. But the recovery test needs to come back online in the middle of a test, and two spellings of the same address in different tests invite drift. One helper for each direction keeps the address literal in a single place.

With the setting scoped, the failure tests can check more. After the "Error" toast, `feedsTellAFailedRequest` currently goes straight on to the question feed. A failed first page should leave the post list without rows and the paging progress bar hidden. The existing paging test already reads `main.findViewById(R.id.progress_bar)` and asserts `View.GONE`, so the same lookup is valid on the home screen. For the list I fetch `R.id.news_recycler`. Its adapter may not have been attached yet when the request fails, so the check accepts either a null adapter or one with zero items rather than assuming which one the fragment does.

The mandi test's error half only sets up a second `MandiBhawActivity` and checks the toast. I keep that activity and use the same `content` helper the first half uses to get its `ListView`. After the toast I assert that `getCount()` is 0. A `ListView` without an adapter reports zero as well, so the check holds whether the activity leaves the adapter unset or sets an empty one. The check rules out showing stale or partial rates next to an error.

The new behaviour I want pinned down is recovery. The order is: go offline, set up a new `MainActivity`, wait for the toast and check it starts with "Error". Then come back online and trigger the feed's refresh listener. The first page must then arrive in full: ten items, and the first row containing the same "रामू  गेहूं  अच्छी फसल" text that the paging test checks. That test drives the refresh through the private `mListener` field of `SwipeRefreshLayout` via reflection. Rather than copy those four lines, I move them into a `refresh(Activity)` helper. The paging test calls it with no change in behaviour, and the recovery test calls it too. The comment explaining why reflection is used moves with the code.

One assumption in the recovery test is that the app reads `apnakisan.server` when each request is built, not once at startup. The wording of the existing failure comment, "every request built from apnakisan.server", supports that, so I expect the refresh after `online` to reach the working backend. If the app cached the address at startup, the test would fail, and that is exactly what a pull-to-refresh after a network drop should not do.

To show the difference concretely: today, suppose `feedsTellAFailedRequest` runs first and `boot` does not reset the property. The next test starts with `apnakisan.server` equal to "http://127.0.0.1:1/". Its home feed request fails, and `list(...)` never sees ten rows. With the change, `start` in the failure test records, say, the booted address. `offline` overwrites it during the test, and `finish` writes the recorded address back, so the next test starts with the same address as a fresh run. If the recorded value was null, `finish` clears the property instead, leaving the JVM as it was.

A second example is the mandi test. Today, after the toast it asserts only the "Error" prefix. After the change it also asserts `empty.getCount()` equals 0. The first half still expects exactly 2 rows and the line "गेहूं — इंदौर — ₹2450". The second half still settles on the latest toast being non-null and checks the prefix, so no existing check becomes weaker.

The `@After` runs even when a test fails, which is the point. A failing offline test must not cascade into failures in unrelated tests. `online` is idempotent, so calling it in the middle of the recovery test and then again from `finish` is harmless. The field is set in `start`, so every test has a recorded value, including tests that never go offline; for them `finish` just writes back the value they already had.

The only new import is `org.junit.After`, next to the existing `Before`. `Field` and `SwipeRefreshLayout` are already imported, and so is `Activity`, which `refresh` takes. The comment on `feedsTellAFailedRequest` that says requests go to port 1 "from here on" becomes misleading once the setting is scoped. I rewrite it to say that this applies until the test ends, and give the precise wording to `offline`'s own comment.

Names that other code might use stay unchanged: the test methods keep their names, and `main`, `list`, `row`, `scrollToEnd` and `next` keep their signatures. The additions are private helpers, one field, one lifecycle method and one test. Every existing assertion stays as it is.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,16 @@
      */
     private MainActivity main;
 
+    /**
+     * The apnakisan.server value found right after boot, put back by finish so that a test that
+     * went offline leaves no closed port behind for the next one.
+     */
+    private String server;
+
     @Before
     public void start() throws Exception {
         StartApp.boot();
+        server = System.getProperty("apnakisan.server");
         // Signing out means every test begins with no user, which the asking and answering tests
         // rely on to be sent to SignupActivity first.
         FirebaseAuth.getInstance().signOut();
@@ -94,6 +102,31 @@
         for (Object listener : (List<?>) listeners.get(list)) ((RecyclerView.OnScrollListener) listener).onScrolled(list, 0, 0);
     }
 
+    @After
+    public void finish() {
+        online();
+    }
+
+    private static void offline() {
+        // Every request built from apnakisan.server from here on goes to local port 1, where
+        // nothing listens, until online or finish puts the recorded address back.
+        System.setProperty("apnakisan.server", "http://127.0.0.1:1/");
+    }
+
+    private void online() {
+        if (server == null) System.clearProperty("apnakisan.server");
+        else System.setProperty("apnakisan.server", server);
+    }
+
+    private static void refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.referesh_Layout);
+        // mListener is private in SwipeRefreshLayout; calling it directly runs the feed's refresh
+        // without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     private static long volleyThreads() {
         // Counts live Volley NetworkDispatcher threads; the paging test compares the count before
         // and after to require that paging and refresh start no extra request queues.
@@ -147,12 +180,7 @@
         // Starts a next-page load and refreshes before it answers; the count of ten asserted after
         // settle requires that the pending page is not appended onto the refreshed first page.
         scrollToEnd(posts);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.referesh_Layout);
-        // mListener is private in SwipeRefreshLayout; calling it directly runs the feed's refresh
-        // without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(main);
         settle(() -> false);
         assertEquals(10, posts.getAdapter().getItemCount());
 
@@ -170,12 +198,16 @@
 
     @Test
     public void feedsTellAFailedRequest() throws Exception {
-        // Every request built from apnakisan.server from here on goes to local port 1, and the
-        // activity set up next must show a toast starting with "Error".
-        System.setProperty("apnakisan.server", "http://127.0.0.1:1/");
+        // Requests go to a closed port until the test ends, and the activity set up next must
+        // show a toast starting with "Error".
+        offline();
         main = Robolectric.setupActivity(MainActivity.class);
         settle(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The failed first page must leave the post list without rows and the progress bar hidden.
+        RecyclerView posts = main.findViewById(R.id.news_recycler);
+        assertTrue(posts.getAdapter() == null || posts.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         tap(R.id.qustion_btn);
         tap(R.id.home_btn);
         // Switching feeds twice builds the question fragment again; the test expects the
@@ -183,6 +215,20 @@
         tap(R.id.qustion_btn);
         settle(() -> ShadowToast.showedToast("Network out"));
         assertFalse(ShadowToast.showedToast("No More Result Available"));
+    }
+
+    @Test
+    public void postFeedRecoversOnRefreshOnceTheServerAnswers() throws Exception {
+        offline();
+        main = Robolectric.setupActivity(MainActivity.class);
+        settle(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // With the address back, one refresh must load the whole first page in order.
+        online();
+        refresh(main);
+        RecyclerView posts = list(main, R.id.news_recycler, 10);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        assertTrue(texts(posts.getChildAt(0)).contains("रामू  गेहूं  अच्छी फसल"));
     }
 
     @Test
@@ -207,10 +253,12 @@
         // spaced dashes.
         assertEquals("गेहूं — इंदौर — ₹2450", rates.getItemAtPosition(0));
 
-        System.setProperty("apnakisan.server", "http://127.0.0.1:1/");
-        Robolectric.setupActivity(MandiBhawActivity.class);
+        offline();
+        ListView empty = content(Robolectric.setupActivity(MandiBhawActivity.class));
         settle(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // A failed request must show no rates at all beside the error.
+        assertEquals(0, empty.getCount());
     }
 
     @Test
